The module merges the request executors of its five API groups into one flat list. Once merged, nothing shows which group an executor came from. Anyone who wants to list, check or report executors per API has to call each group's executor class separately and keep that order by hand, which easily drifts from what the module actually registers.

The module should also offer its executors grouped by API name, in the order it merges them. The existing flat list must keep exactly its current contents and order.

Today getRequestExecutors builds a fresh ArrayList and calls addAll five times, once for each of ResttaApiExecutors, RestCategoryBuilderApiExecutors, RestClusterBuilderApiExecutors, RestInteractiveScoringApiExecutors and RestDataDisplayApiExecutors. The result is stored in allExecutors and returned. The five groups exist only as consecutive addAll lines, so the group boundaries are lost the moment the list is built.

That is the gap. The module is the one place that knows which API groups make up this registration and in which order. A caller that wants per-group information cannot get it here. It would have to repeat the five executor classes itself and hope the order matches. I want the module to expose that knowledge directly.

I will add a public method that returns an insertion-ordered map. Each key is an API group name and each value is a new ArrayList copied from that group's getExecutors() result. A LinkedHashMap keeps the put order, so iterating the map's values gives the groups in the same sequence as today's addAll calls. getRequestExecutors then builds its flat list by looping over those values and calling addAll on each. The five executor classes are therefore named in exactly one place, and the flat list and the grouped view cannot disagree about membership or order.

I considered leaving getRequestExecutors as it is and writing the map method beside it with its own five calls. That duplicates the group list, and the first new API group added to one method but not the other would make them disagree. Deriving the flat list from the map costs one small loop and removes that risk.

For the keys I use public string constants named after each group's package suffix: "resttaapi", "restcategorybuilderapi", "restclusterbuilderapi", "restinteractivescoringapi" and "restdatadisplayapi". Callers can then look a group up without typing the literal. The first one happens to match the module name returned by the descriptor, which fits, since this module is named after that API.

Take an example where the five groups return 2, 3, 1, 0 and 4 executors. Today getRequestExecutors returns a list of 10 entries: the 2 from ResttaApiExecutors first, then 3, 1 and 4 from the others, with nothing for the empty group. With the new lines it returns the same 10 entries in the same order. The grouped method returns a map with all five keys in that order, holding lists of sizes 2, 3, 1, 0 and 4. The empty group still appears as a key with an empty list rather than being dropped, so a caller can tell that a group is registered but currently contributes nothing.

Several behaviours stay the same or stay safe. Each getExecutors() is still called exactly once per getRequestExecutors call. If one returned null, today's addAll would throw a NullPointerException. The ArrayList copy constructor throws one as well, so that does not change. Each call of the grouped method builds a new map with new lists. Changing them affects neither allExecutors nor the executor classes, just as today's addAll copies the references into a separate list. allExecutors is still replaced with a new list on every call and is still handed back to the caller directly. The field's comment about holding the latest list therefore stays true. I only reword the method comment to say the order now comes from the grouped map. The file header says the two methods share no state. With a third method that getRequestExecutors now calls, I restate it to say that the descriptor shares no state with the executor methods.

Imports need java.util.LinkedHashMap and java.util.Map, inserted alphabetically around the existing ArrayList and List imports. No other file has to change: getRequestExecutors keeps its signature and return type, and the new method and constants are pure additions.

A test should pin down several things with stubbed or known executor sets. The key set of the grouped map equals the five constants in declaration order. Concatenating the map's values gives a list equal to getRequestExecutors() element for element. A group with no executors appears with an empty list. Modifying a list taken from the map leaves a following getRequestExecutors() result unchanged. Two calls return distinct map instances.

@@ -1,6 +1,7 @@
 /*
  * Reports fixed module identity strings through a descriptor and merges the request executors of
- * five API groups into one list. The two methods share no state.
+ * five API groups into one list, which can also be had grouped by API name. The descriptor shares
+ * no state with the executor methods.
  */
 package com.qualara.ae.resttaapis;
 
@@ -15,10 +16,19 @@
 import com.qualara.ae.resttaapi.ResttaApiExecutors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResttaApiModule extends AbstractRuleDispatcherRegistrationModule
     implements Module {
+
+    /** Group names used as keys by getRequestExecutorsByGroup, listed in merge order. */
+    public static final String GROUP_TA_API = "resttaapi";
+    public static final String GROUP_CATEGORY_BUILDER_API = "restcategorybuilderapi";
+    public static final String GROUP_CLUSTER_BUILDER_API = "restclusterbuilderapi";
+    public static final String GROUP_INTERACTIVE_SCORING_API = "restinteractivescoringapi";
+    public static final String GROUP_DATA_DISPLAY_API = "restdatadisplayapi";
 
     /**
      * Holds the list built by the latest getRequestExecutors call; it is null before the first
@@ -60,16 +70,35 @@
     @Override
     public List<RequestExecutor> getRequestExecutors() {
         // A new list is made on every call, so repeated calls do not pile up duplicate executors;
-        // entries keep the order of the five addAll calls below.
+        // entries keep the group order of getRequestExecutorsByGroup.
         allExecutors = new ArrayList<RequestExecutor>();
-        allExecutors.addAll(ResttaApiExecutors.getExecutors());
-        allExecutors.addAll(RestCategoryBuilderApiExecutors.getExecutors());
-        allExecutors.addAll(RestClusterBuilderApiExecutors.getExecutors());
-        allExecutors.addAll(RestInteractiveScoringApiExecutors.getExecutors());
-        allExecutors.addAll(RestDataDisplayApiExecutors.getExecutors());
+        for (List<RequestExecutor> group : getRequestExecutorsByGroup().values()) {
+            allExecutors.addAll(group);
+        }
         // The caller gets the same list object the field holds, so any changes the caller makes
         // show through the field.
         return allExecutors;
     }
 
+    /**
+     * Returns the request executors of each API group under the group's name, in the order in
+     * which getRequestExecutors merges them. Each call builds a new map holding new lists, so
+     * changes to them do not reach allExecutors or the groups themselves.
+     */
+    public Map<String, List<RequestExecutor>> getRequestExecutorsByGroup() {
+        Map<String, List<RequestExecutor>> groups =
+            new LinkedHashMap<String, List<RequestExecutor>>();
+        groups.put(GROUP_TA_API,
+            new ArrayList<RequestExecutor>(ResttaApiExecutors.getExecutors()));
+        groups.put(GROUP_CATEGORY_BUILDER_API,
+            new ArrayList<RequestExecutor>(RestCategoryBuilderApiExecutors.getExecutors()));
+        groups.put(GROUP_CLUSTER_BUILDER_API,
+            new ArrayList<RequestExecutor>(RestClusterBuilderApiExecutors.getExecutors()));
+        groups.put(GROUP_INTERACTIVE_SCORING_API,
+            new ArrayList<RequestExecutor>(RestInteractiveScoringApiExecutors.getExecutors()));
+        groups.put(GROUP_DATA_DISPLAY_API,
+            new ArrayList<RequestExecutor>(RestDataDisplayApiExecutors.getExecutors()));
+        return groups;
+    }
+
 }
